The rules for "hours-minutes" text such as "1-5" are written out twice, once in hourMinuteToMinutes and once in formatHourMinute, and the compact "1h5m" form is assembled separately in formatHourMinute and formatMinutes. A correction to one copy can easily miss the other, and the same flight duration could then read differently from one place to the next. formatMinutes also guards a step that cannot fail. Please simplify this so that each rule is stated once. Every function must keep returning exactly what it returns today, including for empty, zero and malformed input.

The two functions that take "hours-minutes" text, hourMinuteToMinutes and formatHourMinute, start with the same work. Each turns null into an empty string, splits on "-", reads the first part as hours with an empty part counting as 0, and branches on whether there is a second part. Only what they do with the two numbers differs, yet the parsing is spelled out in full in both.

The second duplication is in the output. formatHourMinute appends "${hours}h" and then "${minute}m" when the minutes are positive. formatMinutes does nearly the same in its else branch, with the test written as min != 0 instead of minute > 0. Anyone comparing the two has to work out whether that difference means something.

This matters because the results end up close together. TicketHelper fills a trip's totalTime from hourMinuteToMinutes, and TicketViewBinder passes that value to formatMinutes while it passes segment times to formatHourMinute. If one parser or one formatter drifted, a trip and its segment could show the same duration differently.

I want one private function for reading the text and one for writing the compact form. parseHourMinute returns a Pair of hours and minutes, or null when the text is malformed. compactText takes the two numbers and returns the string. The public functions then contain only the decisions that are really their own.

Null is the right failure signal because the two callers react differently to bad input. hourMinuteToMinutes answers "" while formatHourMinute shows the raw input. If the parser returned 0 and 0 on failure, formatHourMinute could no longer tell "abc" from "0-0", and "abc" would turn into an empty string on screen. With null, each caller states its own fallback right beside the call.

I considered having formatHourMinute call hourMinuteToMinutes and pass the result to formatMinutes, since that looks like a shorter route. It would change results. hourMinuteToMinutes gives "" for "0-45", whereas formatHourMinute gives "45m" for it. Minutes above 59 would also be carried over: "1-75" gives "1h75m" today and would become "2h15m". Sharing the parts below the public functions avoids both problems.

Inside parseHourMinute I keep toInt within a try block instead of moving to toIntOrNull. The accepted number formats then stay those of the same conversion, and the file keeps its habit of absorbing exceptions in a catch. The split can use the plain string "-" in place of a regex, because the pattern has no special characters and Kotlin keeps trailing empty parts in both forms. So "10-" still yields an empty second part, which still fails to parse.

A missing minutes part can simply be 0. For hourMinuteToMinutes, hours * 60 + 0 is the same as the hours * 60 in the present single-part branch. For formatHourMinute, zero minutes add no text, which is what its single-part branch does now. That removes the size check from both callers.

Take "10-30". Today hourMinuteToMinutes splits it, gets 10 and 30, sees that hours is positive and returns "630". Under the new lines parseHourMinute returns the pair 10 and 30, and the same sum gives "630". For "abc", toInt throws today and temp stays "". In the new version the pair is null and the function returns "" early. formatHourMinute returns "abc" for that input both before and after, and "1-5" remains "1h5m".

The answer "" for "0-45" from hourMinuteToMinutes looks questionable, since 45 minutes is a valid duration. I am leaving it alone on purpose. The present comment documents it, and a caller may treat the empty string as a missing value. This is a refactor, so the hours > 0 condition stays and the comment about it stays next to it.

formatMinutes needs more care, because it does not follow the zero rule of formatHourMinute completely. For "0", or for text that is not a number, time is 0 and the result is "0m", while formatHourMinute gives "" for "0-0". I therefore keep the hour <= 0 branch in formatMinutes and use compactText only from one hour up. A negative count also remains as it is: -90 gives hour -1 and min -30, so the text is "-30m" in both versions.

From one hour up, time is positive, so min lies between 0 and 59. There min != 0 and minutes > 0 are the same test, and the shared function can use the second one. "90" gives hour 1 and min 30, hence "1h30m", and "120" gives "2h" with no minutes part, as now.

The second try block in formatMinutes can go as well. It divides an Int by the constant 60, takes a remainder and appends to a buffer, and none of that throws for any value of time. Its fallback, which appends the raw duration, is therefore never reached. Keeping it would suggest a failure case that does not exist. The first try block stays, since the conversion from text can fail. With the buffer no longer needed, the function ends in a single return expression.

Tests should pin the results where the functions disagree, because a later cleanup is most likely to break those. For hourMinuteToMinutes I would check "10-30", "2", "0-45", "-30", "10-", "abc" and null. For formatHourMinute I would check "1-5", "2-0", "0-5", "0-0", "1-75", "abc" and null. For formatMinutes the useful inputs are "45", "90", "120", "90.0", "0", "-90" and a non-number. All of these should pass against the present code as well as the new code, which makes them a direct check that nothing a caller sees has changed.

@@ -3,12 +3,33 @@
  * "hours-minutes" text (hourMinuteToMinutes gives total minutes, formatHourMinute gives "1h5m"
  * style text), formatMinutes turns a minute count into the same compact form, and formatClock
  * splits a count of seconds into a zero-padded "HH:MM:SS" string with the help of padTwoDigits.
+ * The parsing rules live in parseHourMinute and the "1h5m" style in compactText.
  * Invalid input is absorbed by catch blocks and yields "" or a fallback string rather than an
  * exception.
  */
 package app.util
 
 object TimeFormatUtils {
+
+    /**
+     * 解析 小时-分钟 文本
+     *
+     * @param duration 时长 如 10-30 (小时-分钟)
+     *
+     * @return 小时和分钟, 非法的值返回 null
+     */
+    private fun parseHourMinute(duration: String?): Pair<Int, Int>? {
+        return try {
+            val parts = (duration ?: "").split("-")
+            // An empty hour part, as in "-30", counts as 0, and so does a missing minutes part, as
+            // in "2". Any other non-numeric part throws and gives null.
+            val hours = parts[0].ifEmpty { "0" }.toInt()
+            val minutes = if (parts.size > 1) parts[1].toInt() else 0
+            hours to minutes
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * 非法 的值 会返回 ""
@@ -19,28 +40,10 @@
      */
     @JvmStatic
     fun hourMinuteToMinutes(startDuration: String?): String {
-        var temp = ""
-        try {
-            //startDuration: 10-30
-            val oriDuration = (startDuration?.toString() ?: "").split("-".toRegex()).toTypedArray()
-            // An empty hour part, as in "-30", counts as 0. Any non-numeric part throws, and the
-            // catch leaves temp as "".
-            val hours = oriDuration[0].ifEmpty { "0" }.toInt()
-            if (oriDuration.size <= 1) {
-                // A result is produced only when hours is positive: "10-30" gives "630" and "2"
-                // gives "120", but "0-45" gives "".
-                if (hours > 0) {
-                    temp = "${hours * 60}"
-                }
-            } else {
-                val minute = oriDuration[1].toInt()
-                if (hours > 0) {
-                    temp = "${hours * 60 + minute}"
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return temp
+        val (hours, minutes) = parseHourMinute(startDuration) ?: return ""
+        // A result is produced only when hours is positive: "10-30" gives "630" and "2" gives
+        // "120", but "0-45" gives "".
+        return if (hours > 0) "${hours * 60 + minutes}" else ""
     }
 
     @JvmStatic
@@ -48,7 +51,6 @@
         if (duration.isNullOrEmpty()) {
             return ""
         }
-        val phoneBuffer = StringBuffer()
         var time = 0
         try {
             // stripTrailingZeros lets "90.0" become 90. A value that cannot be parsed leaves time
@@ -56,23 +58,11 @@
             time = duration.toBigDecimal().stripTrailingZeros().toInt()
         } catch (_: Exception) {
         }
-        try {
-            val hour = time / 60
-            val min = time % 60
-            // "45" gives "45m", "90" gives "1h30m" and "120" gives "2h". A whole hour has no
-            // minutes part.
-            if (hour <= 0) {
-                phoneBuffer.append("${min}m")
-            } else {
-                phoneBuffer.append("${hour}h")
-                if (min != 0) {
-                    phoneBuffer.append("${min}m")
-                }
-            }
-        } catch (_: Exception) { //预留安全处理
-            phoneBuffer.append(duration)
-        }
-        return phoneBuffer.toString()
+        val hour = time / 60
+        val min = time % 60
+        // "45" gives "45m", "90" gives "1h30m" and "120" gives "2h". A whole hour has no minutes
+        // part, but under an hour the minutes are always shown, even as "0m".
+        return if (hour <= 0) "${min}m" else compactText(hour, min)
     }
 
     @JvmStatic
@@ -84,6 +74,19 @@
     }
 
     /**
+     * 拼接小时和分钟, 为 0 的部分不显示
+     *
+     * @return 如 1h5m
+     */
+    private fun compactText(hours: Int, minutes: Int): String {
+        // A zero part is left out: 1 and 5 give "1h5m", 2 and 0 give "2h", 0 and 5 give "5m", and
+        // 0 and 0 give "".
+        val hourPart = if (hours > 0) "${hours}h" else ""
+        val minutePart = if (minutes > 0) "${minutes}m" else ""
+        return hourPart + minutePart
+    }
+
+    /**
      * 1h 5m
      *
      * @param duration 如 1-5 (小时-分钟)
@@ -92,32 +95,9 @@
      */
     @JvmStatic
     fun formatHourMinute(duration: String?): String {
-        val phoneBuffer = StringBuffer()
-        try {
-            val temp = (duration?.toString() ?: "").split("-".toRegex()).toTypedArray()
-            val hours = temp[0].ifEmpty { "0" }.toInt()
-            if (temp.size <= 1) {
-                if (hours > 0) {
-                    phoneBuffer.append("${hours}h")
-                }
-            } else {
-                val minute = temp[1].toInt()
-                // A zero part is left out: "1-5" gives "1h5m", "2-0" gives "2h", "0-5" gives "5m",
-                // and "0-0" gives "".
-                if (hours > 0) {
-                    phoneBuffer.append("${hours}h")
-                    if (minute > 0) {
-                        phoneBuffer.append("${minute}m")
-                    }
-                } else if (minute > 0) {
-                    phoneBuffer.append("${minute}m")
-                }
-            }
-        } catch (_: Exception) { //预留安全处理
-            // When parsing fails, the raw input is shown as it came in.
-            phoneBuffer.append(duration?.toString() ?: "")
-        }
-        return phoneBuffer.toString()
+        // When parsing fails, the raw input is shown as it came in.
+        val (hours, minutes) = parseHourMinute(duration) ?: return duration.orEmpty()
+        return compactText(hours, minutes)
     }
 
     /**
